The tests for `window.voice` pin most rules from one side only. Nothing checks that a speak on a warm engine starts at once and is spoken. Nothing checks that a "female" hint picks the female voice, or that a requested country beats the fallback country. A held request might lose its language and hint by the time the engine warms, and no test would notice. Rate and pitch are only checked at one bound each, and the recovery test stops before the replacement engine actually speaks. These other sides need to be covered as well.

The class exercises the bridge behind `window.voice` through a Robolectric `ShadowTextToSpeech`. Its header lists the rules. Speech is held until the engine warms, and only the newest held request survives. Voices are chosen by language and gender hint, with an English fallback country. A missing language becomes an error event. Rate and pitch are clamped. A failed engine is unavailable for a cooldown and is then replaced. Each rule has a test, but almost every test checks only one direction of its rule. That leaves real behaviour unguarded.

The warm-up rule is the clearest case. `onlyTheNewestSpeakWaitsForTheWarmEngine` shows that two speaks before init return "queued" and that only "second" is spoken. The normal path is never checked. On a ready engine, a speak should return "started" and reach the engine immediately. `aMissingLanguageIsReportedAsLangMissing` does see "started", but with an unsupported language, and it never looks at the spoken list. I want a small test that readies the engine, speaks "now", and asserts both the "started" result and a spoken list of "[now]".

The second gap is in held requests. The first test uses null language and hint, so it cannot tell whether a held request keeps its voice parameters. A bridge that queued only the text and forgot the rest would pass it. I plan to add an en-US neutral voice and an en-US male voice, then speak "later" with "en-US" and "male" before the engine is warm. That call must return "queued". After `readyEngine`, I assert that "[later]" was spoken and that the current voice is the male one. The neutral voice goes in first on purpose. A selector that fell back to the first matching voice would then pick the wrong one.

Gender hints are tested only with "Male". The existing test orders the voices so that "male" inside "female" would trip a naive substring match, which is good. But the female side is never chosen on purpose. I will add a test with female, male and neutral en-US voices and speak with "FEMALE" in capitals. The female voice must win. The upper-case hint also checks that case-insensitivity is not special to "Male".

The same test covers a hint with no match when a language is given. The fallback test shows that an unmatched "female" hint does not block the choice when no language is passed. Nothing shows the same for an explicit language. I add an en-GB neutral voice and speak with "en-GB" and "male". The only en-GB voice has no gender word, so the result must be that neutral British voice. Falling back to the en-US male voice would mean the hint outranked the language, and the header puts language first.

The fallback country has the mirror problem. `withoutALanguageAnEnglishVoiceOfTheFallbackCountryIsUsed` shows en-GB beating an earlier en-AU when no language is given. A bridge that always preferred en-GB, whatever the request, would pass that test too. So I add a test that registers en-GB first and en-AU second, then speaks with "en-AU". The Australian voice must be current. The comment will say that the fallback country applies only when no language is asked for.

Rate and pitch are clamped, but the test checks only rate 9 (down to 2.0, stored as 200) and pitch 0.1 (up to 0.5, stored as 50), plus NaN and infinity going to 1.0. The rate's lower bound and the pitch's upper bound are never touched. Neither is the plain case of an in-range value passing through. The existing assertions show that both parameters share the 0.5 to 2.0 window at the ends they test. I therefore expect the bridge to use one range for both, and I will pin it that way. Speaking with rate 0.1 and pitch 9 should give 50 and 200.

One worked example makes this concrete. Under today's test, `speak("fast", null, null, 9, 0.1, 1)` leaves 200 and 50 in `mParams`, and nothing says what `speak(..., 0.1, 9, ...)` produces. A bridge that clamped rate only from above would still pass. With the new case, that same bridge would leave 10 for rate instead of 50 and fail.

For the pass-through case I use 1.25 and 0.75. Both are exact in binary, so times one hundred they are exactly 125.0 and 75.0. The expected 125 and 75 then do not hinge on how the bridge rounds to hundredths. A value like 1.1 would make the test depend on truncation versus rounding, which is not the rule being pinned.

Recovery is the last gap. `aFailedEngineIsUnavailableUntilTheCooldownPasses` ends when "back" is queued on the new engine. It never shows that the new engine speaks once it warms. It also never shows that "lost", which was already failed with id 5, is not replayed. I take the last `TextToSpeech` instance after the cooldown, which the test already shows differs from `failed`. I report a successful init on it and assert that its spoken list is exactly "[back]". That one comparison covers both points. A further speak must then return "started", proving the replacement counts as warm. The init runs on the test thread, the same way `readyEngine` does it, so no `offMain` is needed here.

Other approaches would fit less well. I could widen the existing tests instead of adding new ones. For `aFailedEngine...` that is right, because the replacement only exists at the end of that test. For the selection rules, separate tests keep each voice set small and make a failure point at one rule. Extending `rateAndPitchAreKeptInRange` is better than starting a new test, because the reflective read of `mParams` is already set up there.

Only helpers the class already uses are needed: `addVoice`, `readyEngine`, `latest`, the shadow's `getCurrentVoice`, `getSpokenTextList` and `getOnInitListener`, and `ReflectionHelpers`. No imports change. No existing assertion is loosened or dropped. The header comment gains a clause saying that the replacement engine speaks held requests once it warms, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Fixes how `window.voice` behaves. Speech is held until the engine warms up, and only the newest
  * held request survives. Voices are chosen by language and gender hint, with an English fallback.
  * A missing language is reported as an error event, and rate and pitch are clamped. A failed
- * engine stays unavailable for a cooldown and is then replaced. readyEngine creates the engine
- * through isAvailable and reports a successful init.
+ * engine stays unavailable for a cooldown and is then replaced, and the replacement speaks held
+ * requests once it warms up. readyEngine creates the engine through isAvailable and reports a
+ * successful init.
  */
 package dev.pages.shalvit_online_school.twa;
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void aSpeakOnAWarmEngineStartsAtOnce() {
+        ShadowTextToSpeech engine = readyEngine();
+        // Nothing is held once the engine is warm, so the request is spoken straight away.
+        assertEquals("started", voice.speak("now", null, null, 1, 1, 1));
+        assertEquals("[now]", engine.getSpokenTextList().toString());
+    }
+
+    @Test
     public void genderHintPicksMaleNotFemaleAndOtherwiseANeutralVoice() {
         // The female voice comes first and its name contains "male". The test therefore passes
         // only if "Male" is not matched as part of "female".
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void genderHintPicksFemaleAndFallsBackWhenNoVoiceOfTheLanguageMatches() {
+        Voice female = addVoice("en-us-female", "en-US");
+        addVoice("en-us-male", "en-US");
+        addVoice("en-us-x-standard", "en-US");
+        Voice britishNeutral = addVoice("en-gb-x-standard", "en-GB");
+        ShadowTextToSpeech engine = readyEngine();
+        // The hint's case does not matter for "female" either.
+        voice.speak("hi", "en-US", "FEMALE", 1, 1, 1);
+        assertEquals(female, engine.getCurrentVoice());
+        // No en-GB voice is male, so the language still wins and its neutral voice is used
+        // rather than the male voice of another country.
+        voice.speak("hi", "en-GB", "male", 1, 1, 2);
+        assertEquals(britishNeutral, engine.getCurrentVoice());
+    }
+
+    @Test
     public void withoutALanguageAnEnglishVoiceOfTheFallbackCountryIsUsed() {
         addVoice("en-au-x-standard", "en-AU");
         Voice british = addVoice("en-gb-x-standard", "en-GB");
@@ -74,6 +99,16 @@
     }
 
     @Test
+    public void aRequestedCountryWinsOverTheFallbackCountry() {
+        addVoice("en-gb-x-standard", "en-GB");
+        Voice australian = addVoice("en-au-x-standard", "en-AU");
+        ShadowTextToSpeech engine = readyEngine();
+        voice.speak("hello", "en-AU", null, 1, 1, 1);
+        // The fallback country only applies when no language is given.
+        assertEquals(australian, engine.getCurrentVoice());
+    }
+
+    @Test
     public void aMissingLanguageIsReportedAsLangMissing() throws Exception {
         readyEngine();
         // An unsupported language still returns "started". The failure reaches the page as an
@@ -82,6 +117,17 @@
         JSONObject error = latest("onVoiceEvent", "error");
         assertEquals("lang-missing", error.getString("error"));
         assertEquals(4, error.getInt("id"));
+    }
+
+    @Test
+    public void aHeldSpeakKeepsItsLanguageAndHintUntilTheEngineIsWarm() {
+        // The neutral voice comes first, so picking it would mean the hint was lost while held.
+        addVoice("en-us-x-standard", "en-US");
+        Voice male = addVoice("en-us-male", "en-US");
+        assertEquals("queued", voice.speak("later", "en-US", "male", 1, 1, 1));
+        ShadowTextToSpeech engine = readyEngine();
+        assertEquals("[later]", engine.getSpokenTextList().toString());
+        assertEquals(male, engine.getCurrentVoice());
     }
 
     @Test
@@ -99,6 +145,14 @@
         // NaN and infinity both fall back to 1.0.
         assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        voice.speak("slow", null, null, 0.1, 9, 3);
+        // The other bounds of the same range: rate 0.1 rises to 0.5 and pitch 9 falls to 2.0.
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        voice.speak("calm", null, null, 1.25, 0.75, 4);
+        // Values inside the range pass through unchanged.
+        assertEquals(125, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     @Test
@@ -124,5 +178,11 @@
         assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The new engine has not reported init yet, so speech is held again.
         assertEquals("queued", voice.speak("back", null, null, 1, 1, 7));
+        // Once the replacement reports a successful init it speaks the held request, and the
+        // request already failed with the old engine is not replayed.
+        ShadowTextToSpeech replacement = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        replacement.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("[back]", replacement.getSpokenTextList().toString());
+        assertEquals("started", voice.speak("again", null, null, 1, 1, 8));
     }
 }
